When a player accepts a bonus that comes with games and the game codes arrive while no activity is attached, for instance because the player has just left the screen, the list of games is thrown away and never appears. Keep such a list and present it once an activity is attached again, subject to the same permission and one-dialog-at-a-time checks as queued bonus notifications. It should come before any waiting notification, which then waits for a later pass. A user-state change should discard lists still waiting. Lists that arrive with an activity attached must appear immediately, as today.

The gap sits in the callback that receives the game codes. It checks that the list is not empty, then chooses between the support fragment manager for a FragmentActivity and the framework one for any other non-null activity. When activity is null neither branch runs, and nothing remembers the list. The request is made only as part of answering a bonus, so the player has no obvious second chance to see the games that the bonus applies to.

This is easy to hit, because the codes are delivered through a subscription, probably after a round trip to a server. BaseActivity calls onPause on the manager, and calls onResume with itself when it comes back, so a player who accepts and immediately switches away can leave the callback with no activity. The loss depends purely on timing, which makes it confusing: the same bonus shows its games on one occasion and not on the next.

I want the callback to hold the list when there is nowhere to show it. The place to release it is processQueue, which is already the common point where something is shown once an activity is present, no dialog is up under DIALOG_TAG and canShowDialog agrees. Going through it means a held list respects the regulation policy and the activity's own permission. A separate check in onResume would need a copy of those conditions, and would miss the case where permission is refused at resume and granted later.

I considered putting the list into bonusNotificationQueue, but that queue holds BonusNotification objects, and a list of codes is not one. It would also disturb removeCurrentNotificationFromQueue, which BaseActivity calls and which should keep referring to bonus notifications only. A small second queue of code lists keeps the two concerns apart. It is a queue and not a single field because two accepted bonuses can both have requests in flight while the player is away, and the second answer should not overwrite the first.

Order matters when both queues have something. The held list completes a bonus the player has already answered, so showing it before an unrelated new notification reads naturally. It also matters for manual-close notifications: processQueue only peeks at those, so one sitting at the head could be presented again and again while the games wait behind it. With the games first, processQueue shows one list and returns, which keeps to one dialog per pass.

Take a list of two codes, "a1" and "b2", arriving while activity is null, with one bonus notification already queued. Under the present lines the list vanishes, and the next processQueue with an activity shows the notification. Under the new lines the list is held; the next permitted processQueue shows the games and leaves the notification queued, and a later pass shows the notification. If the same list arrives while an activity is attached, it goes straight to the lobby in both versions, without passing the processQueue checks. An empty list still shows nothing and is not held.

The emptiness test in processQueue has to change with this. Today an empty bonusNotificationQueue ends the matter, which would strand a held list whenever no notification happened to be waiting. The condition must therefore let the method continue if either queue has content, and the early return must come before the peek, since peek on an empty queue would give null and the following isManualClose call would fail.

User-state emissions also need a decision. At present each one, true or false, removes every notification that is not manual-close. A held list belongs to the session in which the bonus was accepted, and carrying it over to another player would be wrong, so I clear the held lists on the same emission. A request still in flight at that moment can deliver its codes afterwards; the callback does not tie codes to a user state today either, and I leave that as it is.

One consequence deserves care: the notification behind a held list now waits for another trigger. A posted call after acceptDialog, a resume, showPendingMessages or a new notification all provide one. Whether closing the games dialog itself leads to such a call still has to be checked, but the notification stays queued in any case. Choosing the fragment manager for the games dialog is now needed from two places, so it moves into one private method that both use, with the lobby calls and the tag unchanged. The class comment and the comments on the callback and on pruning have to describe the new behaviour too.

Tests should deliver codes with no activity and expect no lobby call, then resume and expect exactly one games call and no bonus call until the next pass. Others should cover two held lists appearing in arrival order, a refusing policy that keeps the list for later, a user-state emission that discards it, and immediate display while an activity is attached.

@@ -6,6 +6,8 @@
  * from the regulation policy if one is set, and permission from the activity if it is a
  * BonusListener. Manual-close notifications stay at the head until
  * removeCurrentNotificationFromQueue; each user-state emission drops every other notification.
+ * Game codes that arrive while no activity is attached are held, and shown under the same
+ * conditions ahead of the queued notifications; a user-state emission drops them as well.
  */
 package com.bralevo.middle.windowsession;
 
@@ -45,6 +47,12 @@
     private final Handler handler = new Handler();
     private RegulationDialogPolicy regulationDialogPolicy;
     private Queue<BonusNotification> bonusNotificationQueue = new LinkedList<>();
+    /**
+     * Non-empty game code lists of accepted bonuses that arrived while activity was null, oldest
+     * first. Kept apart from bonusNotificationQueue so that removeCurrentNotificationFromQueue
+     * never touches them.
+     */
+    private final Queue<ArrayList> pendingGameCodes = new LinkedList<>();
     private final Action1<BonusNotification> bonusNotificationAction = new Action1<BonusNotification>() {
         @Override
         public void call(BonusNotification bonusNotification) {
@@ -61,9 +69,11 @@
         windowSessionService.getBonusNotificationObservable().subscribe(bonusNotificationAction);
 
         // Any emission, true or false, prunes the queue; only manual-close notifications survive.
+        // Held game codes belong to the session that accepted the bonus, so they all go.
         windowSessionService.getUserStateObservable().subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean isLoggedIn) {
+                pendingGameCodes.clear();
                 Iterator<BonusNotification> i = bonusNotificationQueue.iterator();
                 while (i.hasNext()) {
                     BonusNotification b = i.next();
@@ -97,17 +107,13 @@
         if (hasGames && (!needAccept || isAccept)) {
             bonusDetailsManager.requestBonusDetailsGameCodes(wsDialog.getDialogId()).subscribe(
                     gameCodesList -> {
-                        // An empty code list, or no attached activity when the codes arrive, shows
-                        // nothing.
+                        // An empty code list shows nothing. With no attached activity when the
+                        // codes arrive, they are held for processQueue.
                         if (!gameCodesList.isEmpty()) {
-                            if (activity instanceof FragmentActivity) {
-                                lobby.showBonusNotificationWithGames(
-                                        ((FragmentActivity) activity).getSupportFragmentManager(),
-                                        (ArrayList) gameCodesList, DIALOG_TAG);
-                            } else if (activity != null) {
-                                lobby.showBonusNotificationWithGames(
-                                        activity.getFragmentManager(),
-                                        (ArrayList) gameCodesList, DIALOG_TAG);
+                            if (activity != null) {
+                                showGamesNotification((ArrayList) gameCodesList);
+                            } else {
+                                pendingGameCodes.offer((ArrayList) gameCodesList);
                             }
                         }
                     });
@@ -144,12 +150,34 @@
         this.regulationDialogPolicy = regulationDialogPolicy;
     }
 
+    /**
+     * Shows the games of an accepted bonus; activity must not be null.
+     */
+    private void showGamesNotification(ArrayList gameCodes) {
+        if (activity instanceof FragmentActivity) {
+            lobby.showBonusNotificationWithGames(
+                    ((FragmentActivity) activity).getSupportFragmentManager(),
+                    gameCodes, DIALOG_TAG);
+        } else {
+            lobby.showBonusNotificationWithGames(
+                    activity.getFragmentManager(),
+                    gameCodes, DIALOG_TAG);
+        }
+    }
+
     private void processQueue() {
         Logger.d(TAG, "processQueue");
         if (activity != null
-                && !bonusNotificationQueue.isEmpty()
+                && !(pendingGameCodes.isEmpty() && bonusNotificationQueue.isEmpty())
                 && !lobby.getCommonDialogs().isDialogShown(activity, DIALOG_TAG)
                 && canShowDialog()) {
+
+            // Held games complete a bonus already answered, so they precede the next notification,
+            // which waits for a later pass.
+            if (!pendingGameCodes.isEmpty()) {
+                showGamesNotification(pendingGameCodes.poll());
+                return;
+            }
 
             // peek leaves the head in place; only non-manual notifications are removed below.
             BonusNotification bonusNotification= bonusNotificationQueue.peek();
